Opening the collection feed always brings up the episode list over the video, and it comes up again when the page is rebuilt from saved state. A host that launches this feed should be able to choose per launch: open the list every time, open it only on a fresh entry, or leave it closed. Hosts that choose nothing must keep today's behaviour, and opening the list on request must still work.

The block posted to `fragmentRootView` places the seek bar if the activity is a `BottomSpaceHost`, then calls `showMixAwemeListDialog()` with no condition at all. Nothing a host passes in can influence that call. The fragment is already configured through arguments such as `MIX_ID`, so the missing piece is an argument that says what should happen to the list on entry.

I could put the check inside `showMixAwemeListDialog()`, but that would be the wrong place. The activity that holds this fragment also calls that method directly, and a launch that starts with the list closed still needs that call to open it. The decision therefore belongs at the automatic call only. A plain boolean would cover "open" and "closed", but not the host that wants the list on a fresh entry and not after a rebuild. Three integer values under one key cover all of these cases, and an `Int` fits in a `Bundle` without any conversion.

The default matters most. I read the value with `getInt(LIST_ON_ENTER, LIST_ON_ENTER_ALWAYS)`, so a bundle without the key yields 0, which is the "always" value. With no arguments at all, the safe call yields null, which matches neither special branch and falls to `else`. An unknown number such as 7 also lands in `else` and opens the list. Falling back to the present behaviour seems better than silently hiding the list because of a bad value.

Take a launch that passes 2, `LIST_ON_ENTER_NEVER`. Today the list opens anyway, because the value is never looked at; with the new condition `openList` is false and only the seek bar step runs. Now take 1, `LIST_ON_ENTER_FRESH`. On a fresh entry `savedInstanceState` is null, so the list opens as it does today. When the page is rebuilt with a non-null state, today's code calls `showMixAwemeListDialog()` again, while the new code skips the call. If the list was open at that moment, the fragment manager probably restores it by itself, which still has to be checked on a device. "Fresh" here means only that there is no saved state, so a view built again without one counts as fresh, and the comment on the constant should say so.

Two comments need to follow the code. The one above the `BottomSpaceHost` check says the dialog is shown either way, which stops being true, and the companion's description says that all argument keys are read in `createViewModel`, while this one is read when the activity is created. A test should pin down that the list opens with no arguments, with the key missing and with 0; that 1 opens it only when the saved state is null; that 2 never opens it automatically; and that a direct `showMixAwemeListDialog()` call still opens it after a launch with 2.

@@ -175,12 +175,22 @@
         // after the view is set up.
         fragmentRootView.post {
             val activity = requireActivity()
-            // The seek bar is placed only when the activity implements BottomSpaceHost; the dialog
-            // is shown either way.
+            // The seek bar is placed only when the activity implements BottomSpaceHost; whether
+            // the dialog opens does not depend on that.
             if (activity is BottomSpaceHost) {
                 feedSeekBarHelper.layout(activity.getParentViewGroup(), activity.getBottomMargin())
             }
-            showMixAwemeListDialog()
+            // Only this automatic opening follows LIST_ON_ENTER; a direct call to
+            // showMixAwemeListDialog opens the list whatever the argument says.
+            val openList = when (arguments?.getInt(LIST_ON_ENTER, LIST_ON_ENTER_ALWAYS)) {
+                LIST_ON_ENTER_NEVER -> false
+                LIST_ON_ENTER_FRESH -> savedInstanceState == null
+                // LIST_ON_ENTER_ALWAYS, no arguments, or an unknown value.
+                else -> true
+            }
+            if (openList) {
+                showMixAwemeListDialog()
+            }
         }
         // autoPlayHelper is created lazily on this access, and it needs viewPager; the dialog
         // callback later reaches it through vm.
@@ -457,11 +467,27 @@
     }
 
     /**
-     * Argument keys read in createViewModel, plus a tag for this fragment.
+     * Argument keys, the values of LIST_ON_ENTER, and a tag for this fragment. LIST_ON_ENTER is
+     * read in onActivityCreated, the other keys in createViewModel.
      */
     companion object {
         // FragmentTag
         const val FragmentTag = "tag_MixAwemeFeedFragment"
+
+        /**
+         * Argument key for whether the list dialog opens by itself on entry; takes one of the
+         * LIST_ON_ENTER_ values below and defaults to LIST_ON_ENTER_ALWAYS.
+         */
+        const val LIST_ON_ENTER = "listOnEnter"
+
+        // Opens the list every time the page is set up.
+        const val LIST_ON_ENTER_ALWAYS = 0
+
+        // Opens the list only when the page is set up without saved state.
+        const val LIST_ON_ENTER_FRESH = 1
+
+        // Leaves the list closed until showMixAwemeListDialog is called.
+        const val LIST_ON_ENTER_NEVER = 2
 
         // 合集唯一标识
         const val MIX_ID = "mixId"
